Trimming old history cannot tell the caller what it removed. Reading the oldest rows and deleting the oldest rows are two separate calls that each pick their own rows, so a visit stored in between, or visits sharing a time, can make the two batches differ. We want to be able to remove old history and get back exactly the removed records in three cases: a number of the oldest visits, everything before a given time, and everything beyond a number of newest visits to keep. A zero or negative number of visits to remove must remove nothing. Existing calls keep behaving as they do.

The trimming side of this DAO has a read, getLastRecords, and a delete, deleteLastRecords. Both order by visit_time ascending and cut with a LIMIT. The header comment presents them as a pair: a caller reads a batch of old rows and then removes the same batch. Nothing in the queries ties the two together, though. Each runs its own selection against whatever the table holds at that moment, and deleteLastRecords returns void, so the caller never learns which rows really went.

Interleaving is the clearest way for this to go wrong. Suppose the table holds visits at 10, 20 and 30 and the caller reads 2 of the oldest, getting 10 and 20. Before the delete runs, another thread stores a visit at 5, which is plausible when older history arrives from sync or migration. Now deleteLastRecords(2) removes 5 and 10. The row at 20 was handed to the caller as part of the batch but is still stored, while the row at 5 disappears without anyone having read it.

Ties are the quieter way. With visits at 10, 20, 20 and 30 and a batch of 2, both statements take the row at 10 and one of the two rows at 20. The ordering is on visit_time alone, so SQL does not promise that the two statements choose the same one. In practice they may well agree, but one selects whole rows and the other only id, and I do not want correctness to depend on how SQLite walks the table.

The fix is to select once and delete by identity. The DAO already has delete(List), a Room @Delete that matches rows by primary key. If the list that was read is the same list that gets deleted, ties and later arrivals stop mattering: in the first example the rows at 10 and 20 go and the row at 5 stays. I add takeLastRecords, which does exactly that and returns the list, and I spell out the key matching on delete(List), since the new methods lean on it.

Adding id as a second sort key to both queries is the obvious alternative. It would settle ties, but it does nothing about a row stored between the two calls, and the delete would still report nothing back. It would also alter which rows existing calls choose in a tie. I prefer to leave both statements as they are and put the combined operation beside them.

The new operations are default methods composed from existing ones, not new abstract queries. HistoryDaoImpl implements this interface, and a new abstract method would stop it compiling until it supplied a body. Default methods avoid that, and no new SQL is needed because every required read and delete is already declared.

Each default method carries @Transaction, so that Room wraps the read and the delete together and no other writer gets in between. That wrapping comes from the override Room generates, so it still has to be checked that HistoryDaoImpl gets one and does not simply inherit the plain body. Even with the plain body, the delete only ever targets rows that were read. What would be lost is the guarantee that another thread has not already removed one of them, in which case the returned list could name a row this call did not delete itself.

The count needs care because SQLite treats a negative LIMIT as no limit at all. Today deleteLastRecords(-1) on a table of 3 rows deletes all 3, and HistoryProvider passes it a difference, count minus RETAIN_HISTORY_COUNT, which is negative whenever the table is under the retained size. The caller probably guards against that, but a new method should not carry the same trap. takeLastRecords clamps with Math.max(count, 0), so -1 becomes LIMIT 0, the read is empty, and deleting an empty list does nothing. I leave deleteLastRecords alone, since its results must not shift, and state the negative case in its comment.

That subtraction is also worth having in the DAO. retainNewestRecords counts the rows, subtracts the number to keep and passes the surplus to takeLastRecords, all under one transaction. With 5 rows and 3 to keep, the surplus is 2 and the 2 oldest go; with 2 rows and 3 to keep, the surplus is -1 and the clamp turns it into nothing. A negative number to keep is raised to 0 first, which means keep nothing and also rules out overflow for extreme values such as Integer.MIN_VALUE.

The time-based case follows the same shape. takeRecordsBeforeVisitTime reads through getRecordsBeforeVisitTime, whose comparison is a strict less-than, so for time 100 a visit at 99 is removed and returned while a visit at exactly 100 stays. That query has no ORDER BY, so I document the order as unspecified. The other two return the oldest first, because getLastRecords sorts ascending.

There is a cost: the removed rows are loaded into memory and deleted one key at a time, where deleteLastRecords does the whole job in one statement. For routine trimming of a modest surplus that is fine, and a caller that does not care what was removed can keep using the plain delete. The header comment has to change as well, because its promise that the two older calls cover the same batch is the very claim that does not always hold.

Tests should run against an in-memory Room database. They should pin that the returned rows and the rows missing afterwards are the same set, including with two visits tied at the cut; that 0 and -1 remove nothing through takeLastRecords; that a visit at exactly the given time survives; and that retaining 3 of 5 returns the 2 oldest in ascending order, while retaining 3 of 2 returns an empty list. A check that retaining 0 empties the table covers the remaining boundary.

@@ -3,8 +3,10 @@
  * generates the SQL for each annotated method. Rows are looked up by url, baidu_u_key, guid, luid,
  * keyword or visit time, and most list queries return the newest visits first. Trimming works from
  * the other end: getLastRecords and deleteLastRecords both take the rows with the smallest
- * visit_time, so a caller can read a batch of old rows and then remove the same batch. The sync
- * helpers act only on rows whose guid is neither null nor empty.
+ * visit_time, but each picks its rows on its own, so the two batches can differ when the table
+ * changes in between or visits share a time. The take and retain methods read rows, remove exactly
+ * those rows in one transaction and hand them back to the caller. The sync helpers act only on rows
+ * whose guid is neither null nor empty.
  */
 package com.huawei.browser.database.dao;
 
@@ -17,6 +19,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.huawei.browser.database.entities.HistoryRecord;
@@ -45,6 +48,10 @@
     @Delete
     int delete(HistoryRecord historyData);
 
+    /**
+     * Each row is matched by primary key, as in the single-row delete, so only the listed rows go,
+     * whatever else shares their visit_time; a listed row that is already gone is skipped.
+     */
     @Delete
     void delete(List<HistoryRecord> historyRecords);
 
@@ -99,6 +106,21 @@
     @Query("SELECT * FROM `history_record` WHERE `visit_time` < :time")
     List<HistoryRecord> getRecordsBeforeVisitTime(long time);
 
+    /**
+     * Removes the rows that getRecordsBeforeVisitTime finds and returns them, so the caller knows
+     * what is gone. For time 100, a visit at 99 is removed and a visit at 100 stays. The order of
+     * the returned rows is not specified.
+     *
+     * @param time 删除的记录时间
+     * @return the removed rows, empty if no visit is older than time
+     */
+    @Transaction
+    default List<HistoryRecord> takeRecordsBeforeVisitTime(long time) {
+        List<HistoryRecord> records = getRecordsBeforeVisitTime(time);
+        delete(records);
+        return records;
+    }
+
     @Query("SELECT * FROM `history_record` WHERE `visit_time` >= :time")
     List<HistoryRecord> getRecordsAfterVisitTime(long time);
 
@@ -132,9 +154,26 @@
     List<HistoryRecord> getLastRecords(int limit);
 
     /**
+     * Removes the oldest rows and returns exactly the rows that were removed, oldest first. The
+     * rows are selected once and then deleted by primary key, so visits that share a time cannot
+     * make the returned batch differ from the removed one.
+     *
+     * @param count 删除历史记录数量; 0 or less removes nothing, unlike in deleteLastRecords
+     * @return the removed rows, fewer than count if the table holds fewer
+     */
+    @Transaction
+    default List<HistoryRecord> takeLastRecords(int count) {
+        // SQLite reads a negative LIMIT as no limit, which would take the whole table.
+        List<HistoryRecord> records = getLastRecords(Math.max(count, 0));
+        delete(records);
+        return records;
+    }
+
+    /**
      * 删除最旧的特定数量的历史记录
      *
-     * @param count 删除历史记录数量，按时间由小到大的顺序删除最旧的限制个数
+     * @param count 删除历史记录数量，按时间由小到大的顺序删除最旧的限制个数；
+     *              为负数时SQLite视为不限制，会删除全部记录
      */
     @Query("DELETE FROM `history_record` WHERE `id` IN (SELECT `id` FROM `history_record`"
         + " ORDER BY `visit_time` ASC LIMIT :count)")
@@ -159,6 +198,19 @@
      */
     @Query("SELECT count(*) FROM `history_record`")
     int getAllHistoryCount();
+
+    /**
+     * Trims the history down to its newest rows and returns what was removed, oldest first. With 5
+     * rows stored and retainCount 3, the 2 oldest go; with 3 or fewer stored, nothing does.
+     *
+     * @param retainCount 保留的历史记录数量; 0 or less keeps nothing
+     * @return the removed rows, empty if the table holds no more than retainCount
+     */
+    @Transaction
+    default List<HistoryRecord> retainNewestRecords(int retainCount) {
+        int surplus = getAllHistoryCount() - Math.max(retainCount, 0);
+        return takeLastRecords(surplus);
+    }
 
     /**
      * Only rows carrying a real guid (non-null and non-empty) are deleted; local-only rows stay,
